The supplier extension view gives no trace of its own life. When a change-tags event makes it reload, nothing records that the event arrived, how long the reload took or on which thread it ran, and a failure there, or while the view is being opened or closed, leaves no message naming this view. Stale grids are therefore hard to explain. We want log output covering opening, closing, each reload and the unconditional acceptance of data: routine steps at a detailed level, failures as errors. What the view does, including which exceptions reach its callers, must stay as it is.

The view takes part in an event mechanism without saying anything about it. createPartControl builds the controls and registers with EventManager, observerEvents calls ricarica for each change-tags event, and dispose unregisters before handing over to the superclass. None of these methods writes anything. If a user sees old tags in the grid, I can't tell from the outside whether the view was never registered, never received the event, received it and failed, or reloaded correctly from data that had not changed yet.

The reload is the weakest spot. observerEvents is a bare call to ricarica, so any exception it throws goes straight back to whoever delivers the event. What EventManager does with it still has to be checked; it may well swallow it or report it without saying which view was involved. Either way, this method is the last point that knows the failure belongs to the supplier grid and to a change-tags event, so this is where that context should be recorded.

I use java.util.logging. It comes with the platform, needs no new dependency, and its levels match what I want: FINE for routine steps and SEVERE for failures. With the usual default configuration FINE is hidden, so normal use stays quiet, while a failure shows up without anyone having to switch something on first. The logger is a static field named after the class, so once a handler lets FINE through, one setting turns on the details for this view alone.

For failures I catch RuntimeException and Error, log, and throw the same object again. Swallowing the exception would change what the caller gets, and wrapping it would change its type. Errors are included because SWT reports some serious conditions through SWTError, which a catch on RuntimeException alone would miss. Since the caught parameter is never reassigned, the compiler accepts the rethrow with no throws clause on any of the three methods. The price is that a failure may appear twice in the log if the caller also reports it, which I accept because only this message carries the view context.

Opening and closing each consist of two steps that fail for different reasons, so each method keeps a local phase text that moves on between them. In createPartControl it begins as building the controls and becomes registering the observer once the superclass returns. In dispose it goes from removing the observer to disposing the view. The order of the calls is untouched, and so are the comments explaining it, because both orders matter: no event before the grid exists, and none after its widgets are gone.

I don't turn dispose into a try with a finally that always calls super.dispose. That would be tempting, since today a failure in removeObserver means the superclass is never reached. But it would be a change in behaviour hiding inside a diagnostics task. The message naming the phase at least makes that situation recognisable, and whether to handle it differently can be decided separately.

For reloads I write one message before calling ricarica and another after it returns. A single message at the end would be shorter, but a reload that hangs would then look exactly like an event that never arrived. The elapsed time comes from System.nanoTime, which is not affected by clock adjustments. It measures only the call itself: if ricarica hands work to another thread, the figure doesn't cover that work, so the text speaks of the call returning and not of the grid being up to date.

Each event also gets a number, counted per view instance, which ties the messages of one reload together and lets dispose report how many events the view saw. I use an AtomicInteger because I can't assume from here that events always arrive on the UI thread; that is one of the things the log should help to find out. The number is taken on arrival, so a failed reload is counted too.

Every message starts with an identifier for the view instance and the current thread name. The identity hash is not guaranteed to be unique, but it is good enough to tell two open views apart or to match an opening with its closing. The thread name matters because touching SWT widgets from a background thread raises an invalid thread access exception, and seeing a worker thread in the message points at that cause immediately.

Take the third change-tags event of a view, delivered on a thread called Worker-2, with ricarica throwing after 12 milliseconds. Today the exception passes through observerEvents and nothing is written here. With the new code and FINE enabled, the log first says that change-tags event 3 was received and is being reloaded, then a SEVERE record says the view failed while reloading for change-tags event 3 after 12 ms, with the stack trace attached. The same exception then reaches the caller. At default levels only the SEVERE record appears.

Now take a view that is opened, gets two events and is closed, all without trouble. Today that leaves nothing at all. With FINE enabled there is one message for creation and registration, two for each event, and a last one saying the view was disposed after 2 change-tags events. If someone complains about a stale grid and that last message reports 0 events, the search moves to the sending side or to the registration, away from the reload.

checkData returns true for anything, and I leave that alone, but I log that the data was accepted without checks. It is presumably consulted before saving, so when odd content turns up later, the log shows that this view let it through by design. The message deliberately contains no row values. I also leave the event payload out, as the observer already documents that it ignores it. The small helpers, apart from millisSince, carry names specific to this view, to avoid clashing with anything inherited from the superclass.

A test should attach a handler to the logger named after the class, set it to FINE, and pin down three things: a successful event gives a received and a returned message with the same number, a throwing reload gives one SEVERE record carrying the very exception that the caller then receives, and checkData still returns true. Whether the view can be instantiated without a running workbench has to be checked first. The known callers of this class use only its column constants, which I don't touch, so nothing changes for them.

@@ -16,6 +16,10 @@
 import it.smi.adex.views.mapping.AbstractExtensionProvider;
 import it.smi.adex.views.mapping.AbstractExtensionView;
 import it.smi.palmax.event.EventManager;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.event.Observes;
 
@@ -33,6 +37,16 @@
 	public static final String ATTIVO = "ATTIVO"; //$NON-NLS-1$
 	public static final String CONTOXPIVA = "FTFPE00F.CONTOXPIVA"; //$NON-NLS-1$
 	public static final String FOUND = "FOUND"; //$NON-NLS-1$
+
+	/**
+	 * Routine steps of the view are logged at FINE, failures at SEVERE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SupplierExtensionView.class.getName());
+
+	/**
+	 * Number of change-tags events this view instance has received, used only in log messages.
+	 */
+	private final AtomicInteger changeTagsEvents = new AtomicInteger();
  
 	/**
 	 * Created once per view instance; getProvider returns this same object, so every caller works
@@ -96,18 +110,36 @@
  
 	@Override
 	public void createPartControl(Composite parent) {
-		// Registration comes after super.createPartControl, so no event can trigger a reload
-		// before the grid exists.
-		super.createPartControl(parent);
-		EventManager.registerObserver(this);
+		final long start = System.nanoTime();
+		String phase = "building the controls"; //$NON-NLS-1$
+		try {
+			// Registration comes after super.createPartControl, so no event can trigger a reload
+			// before the grid exists.
+			super.createPartControl(parent);
+			phase = "registering the observer"; //$NON-NLS-1$
+			EventManager.registerObserver(this);
+		} catch (RuntimeException | Error e) {
+			logSupplierViewFailure(phase, start, e);
+			throw e;
+		}
+		logSupplierViewStep("created and registered in " + millisSince(start) + " ms"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 	
 	@Override
 	public void dispose() {
-		// The view unregisters before super.dispose, so no change-tags event reaches a view whose
-		// widgets are already disposed.
-		EventManager.removeObserver(this);
-		super.dispose();
+		final long start = System.nanoTime();
+		String phase = "removing the observer"; //$NON-NLS-1$
+		try {
+			// The view unregisters before super.dispose, so no change-tags event reaches a view whose
+			// widgets are already disposed.
+			EventManager.removeObserver(this);
+			phase = "disposing the view"; //$NON-NLS-1$
+			super.dispose();
+		} catch (RuntimeException | Error e) {
+			logSupplierViewFailure(phase, start, e);
+			throw e;
+		}
+		logSupplierViewStep("disposed after " + changeTagsEvents.get() + " change-tags events"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
@@ -115,7 +147,17 @@
 	 * payload is ignored and the whole grid is reloaded.
 	 */
 	public void observerEvents(@Observes @Annotations.ReceivedElectronicInovicesManagementChangeTags Annotations.ReceivedElectronicInovicesManagementChangeTagsEvent event) {
-		ricarica();		
+		final String eventName = "change-tags event " + changeTagsEvents.incrementAndGet(); //$NON-NLS-1$
+		// Logged before the reload as well, so that a reload that never returns leaves a trace.
+		logSupplierViewStep(eventName + " received, reloading"); //$NON-NLS-1$
+		final long start = System.nanoTime();
+		try {
+			ricarica();
+		} catch (RuntimeException | Error e) {
+			logSupplierViewFailure("reloading for " + eventName, start, e); //$NON-NLS-1$
+			throw e;
+		}
+		logSupplierViewStep(eventName + ": reload call returned after " + millisSince(start) + " ms"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Override
@@ -132,7 +174,34 @@
  
 	@Override
 	protected boolean checkData() {		
+		logSupplierViewStep("data accepted without checks"); //$NON-NLS-1$
 		return true; 
 	}
+
+	private void logSupplierViewStep(String step) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(supplierViewId() + ": " + step); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Only records the failure; the caller rethrows it unchanged.
+	 */
+	private void logSupplierViewFailure(String phase, long start, Throwable failure) {
+		LOGGER.log(Level.SEVERE, supplierViewId() + ": failed while " + phase //$NON-NLS-1$
+				+ " after " + millisSince(start) + " ms", failure); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Tells apart several open instances and shows the thread on which a step runs.
+	 */
+	private String supplierViewId() {
+		return "Supplier view " + Integer.toHexString(System.identityHashCode(this)) //$NON-NLS-1$
+				+ " [" + Thread.currentThread().getName() + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private static long millisSince(long start) {
+		return (System.nanoTime() - start) / 1000000L;
+	}
  
 }
